Server ad rows cut titles longer than 24 characters and descriptions longer than 29 characters at exactly that point, with no mark that anything is missing. A title can end mid-word and look like a typo. Native ads of source 13 go into the same title and description views but are not limited at all. Long texts from either kind of ad should be shortened to the same limits and end in an ellipsis, so readers can tell the text goes on. Text within the limits should look exactly as it does today.

For source 13 rows, bindItem sends adType 1 and 3 to bindServerAd and adType 5 to bindNativeContent. bindServerAd caps the title with a ternary, `sa.getTitle().length() > 24 ? sa.getTitle().substring(0, 24) : sa.getTitle()`. It caps the description the same way at 29. The text simply stops at the limit, with no marker. bindNativeContent passes `title` and `desc` straight to `titleView.setText` and `descView.setText` with no limit. So the same pair of views gets clipped text from one ad kind and unclipped text from the other.

The two literals, 24 and 29, only appear inline inside the ternaries. Anyone wanting the native path to match would have to copy them again. So the first thing I want is named limits, TITLE_MAX_LENGTH and DESC_MAX_LENGTH, with the same values. Next to them goes an ELLIPSIS constant holding the single character "\u2026". I prefer one char over three dots, because three dots would use up three of the few characters a row has.

The second thing is one private static helper, shorten(text, maxLength), that both paths call. It returns the text unchanged when its length is at most maxLength. Otherwise it keeps the first maxLength minus the ellipsis length chars and appends the ellipsis. The total then stays at maxLength, so a shortened title is never longer than what the row shows today. That matters because the limits were probably chosen to fit the row layout. Appending the ellipsis after a full 24 chars would give 25 and could cause wrapping.

I considered setting ellipsize on the TextViews instead. That depends on the layout's line settings, and I would have to change the layout as well. It also would not keep the character limits the server path has relied on. The limits live in this class, so the shortening should too.

Edge case: substring counts UTF-16 chars, not code points. If the char just before the cut is a high surrogate, cutting there leaves half an emoji or a supplementary character, which renders as garbage. The helper checks `Character.isHighSurrogate(text.charAt(end - 1))` and steps the cut back by one in that case. The result is then one char shorter than maxLength, which is harmless. The `end > 0` test keeps that check safe for any small limit.

Null handling stays as it is. The existing comment says getDescription must not be null because only the title is tested, and that ServerAdHandler fills it with optString. The helper calls `text.length()` just as the ternary does, so a null would still throw the same NullPointerException. I am not widening that contract here. On the native path, both setText calls are already behind `!TextUtils.isEmpty(...)`, so shorten never sees null there. The "leave old text when empty" behaviour on recycled views also stays as it is.

Examples. Take a server ad titled "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which has 30 chars. Today the row shows "ABCDEFGHIJKLMNOPQRSTUVWX", characters 0 to 23. With the helper it shows "ABCDEFGHIJKLMNOPQRSTUVW…", characters 0 to 22 and then the ellipsis, still 24 chars in total. A title of exactly 24 chars, or a description of exactly 29, passes through unchanged under both versions, because the tests are `> 24` today and `<= maxLength` in the helper. A native ad with a 40-char title is shown in full today. With the change it shows its first 23 chars plus the ellipsis. That, together with the same shortening of descriptions longer than 29 chars, is the visible difference for native rows, and the task asks for it.

Other things to update. The comment above the title ternary in bindServerAd spells out "a 30-character title shows characters 0 to 23". That stops being true, so I rewrite it to describe the ellipsis and the new range. The file header comment describes how bindItem fills title, description and icon. I add a short clause there about long texts being shortened with an ellipsis, so the summary stays accurate. The Typeface lines and the getDescription comment sit inside the replaced span, and I carry them over unchanged.

Nothing public changes. bind, bindItem, bindNativeContent and bindServerAd keep their signatures. The adapter still calls bindItem and bind with the same AdWrapper, and AdClickListener still reaches `context` through the holder. The constants and the helper are private, so no other class can come to depend on them. The facebook path, through bindFacebook, sets no title or description, so it needs nothing.

A test should pin down the helper at its boundaries. With limit 24, inputs of 23, 24 and 25 chars should give the text itself, the text itself, and 23 chars plus "…". Input "" should stay "". With a limit of 5, a string whose fifth char is the low half of an emoji should give 3 chars plus "…" and no lone surrogate. Every shortened result should be at most maxLength chars and end with the ellipsis. A robolectric-style row test could also check that a long native title now ends in the ellipsis, and that a short server description is shown unchanged.

@@ -2,7 +2,8 @@
  * Binds one recycler row to an ad held in an AdWrapper, choosing a path by the wrapper's source
  * and adType. bind handles source 10: it switches between two containers and lets the NativeRes
  * payload register the view. bindItem handles source 13: it first shows or hides the type label by
- * labelMode, then fills title, description and icon from either a NativeRes or a ServerAd. Images
+ * labelMode, then fills title, description and icon from either a NativeRes or a ServerAd, shortening
+ * long titles and descriptions to a fixed length that ends in an ellipsis. Images
  * load through Glide with a shared placeholder, and server ads get an AdClickListener on the whole
  * row.
  */
@@ -31,6 +32,17 @@
  * View holder for ad items.
  */
 public class AdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest title and description, in chars, that a row shows. Longer texts are shortened so
+     * that, ellipsis included, they take at most this many chars.
+     */
+    private static final int TITLE_MAX_LENGTH = 24;
+    private static final int DESC_MAX_LENGTH = 29;
+    /**
+     * Marks a shortened text. A single char, so it uses as little of the limit as possible.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private View adView;
     /**
      * Package-visible so AdClickListener can start activities and read the package name through
@@ -169,10 +181,10 @@
         // Each text is set only when non-empty, so a missing value leaves the recycled view's old
         // text in place.
         if(titleView != null && !TextUtils.isEmpty(title)){
-            titleView.setText(title);
+            titleView.setText(shorten(title, TITLE_MAX_LENGTH));
         }
         if(descView != null && !TextUtils.isEmpty(desc)){
-        	descView.setText(desc);
+        	descView.setText(shorten(desc, DESC_MAX_LENGTH));
         }
 
         if(adView != null){
@@ -191,19 +203,18 @@
             ServerAd sa = (ServerAd) ad.payload;
             if (sa != null) {
                 if (!TextUtils.isEmpty(sa.getTitle())) {
-                    // Titles longer than 24 characters are cut to their first 24, so a
-                    // 30-character title shows characters 0 to 23. Descriptions are cut the same
-                    // way at 29.
-                    titleView.setText(sa.getTitle().length() > 24
-                            ? sa.getTitle().substring(0, 24) : sa.getTitle());
+                    // Titles longer than TITLE_MAX_LENGTH chars are shortened to their first 23
+                    // followed by an ellipsis, so a 30-character title shows characters 0 to 22
+                    // and then the ellipsis. Descriptions are shortened the same way at
+                    // DESC_MAX_LENGTH.
+                    titleView.setText(shorten(sa.getTitle(), TITLE_MAX_LENGTH));
                     // The font is read from assets again on every bind.
                     Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
                     titleView.setTypeface(tf);
                     // getDescription must not return null here, since only the title is tested.
                     // ServerAdHandler fills it with optString, which gives an empty string for a
                     // missing key.
-                    descView.setText(sa.getDescription().length() > 29 ?
-                            sa.getDescription().substring(0, 29) : sa.getDescription());
+                    descView.setText(shorten(sa.getDescription(), DESC_MAX_LENGTH));
                 }
 
                 // The listener is attached even when the title is empty, so every non-null server
@@ -219,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Shortens text longer than maxLength to its first maxLength - 1 chars followed by an
+     * ellipsis, so the result is maxLength chars long. Shorter text is returned unchanged. The cut
+     * moves back one char rather than split a surrogate pair. text must not be null.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
